Kernel images map to the wrong functions in a whole VM when a single kernel module symbol disagrees. The per-VM kallsyms shift is kept only if every matched symbol gives exactly the same delta between symbol address and function offset. One stray symbol, such as a renamed, relocated or wrongly paired duplicate, discards the shift, and every sample in that VM is then looked up unshifted. The shift should come from the delta that a clear majority of matched symbols agree on. Unanimous VMs, VMs without matches and genuinely ambiguous VMs should behave as they do now.

Today the reading constructor builds a name index while the image is read. After reading, extractKallSymsOffsetMap walks each VM's kernel modules, looks up the module with the image's name, and matches its symbols against that index. A symbol is used only if the number of same-named functions equals its totalNumIndexes. Then indexByName picks one record, and the delta is symbol.address minus that record's start offset. The loop tracks a single selectedDeltaBetweenSymbolAndFunctionAddress and a foundInconsistent flag. A VM gets an entry only if the first delta is non-null and no later delta differs from it.

That rule is all or nothing. One symbol whose delta differs from the rest, because of a duplicate paired with the wrong record or a symbol that kallsyms places elsewhere, sets foundInconsistent. The VM then gets no entry. Because the map's no-entry value is 0, findFunctionByOffset subtracts nothing for that VM and searches the raw offset. Every kernel sample in the VM is then resolved against unshifted offsets, even if hundreds of symbols agreed on the same shift.

Here is an example with three matched symbols: foo at 0x5000 whose function starts at offset 0x1000, bar at 0x6000 over 0x2000, and baz at 0x9000 over 0x3000. The deltas are 0x4000, 0x4000 and 0x6000. With the present lines foundInconsistent becomes true and the VM has no entry, so a sample at offset 0x5010 is searched as 0x5010. With the new lines 0x4000 has two of three votes and becomes the shift, so findUpto searches 0x1010 and lands inside foo.

I count votes per delta and accept the delta with the most votes only when it holds a strict majority of all votes cast. I considered simply taking the most frequent delta. That would choose arbitrarily between two deltas that each have one vote, where the present code rightly refuses. I also considered a fixed minimum agreement count, but it does not scale across modules with very different symbol counts. A strict majority keeps the cases that are unanimous today unchanged, because one delta holding all votes is always more than half. It still refuses ties and fragmented results. For two symbols with deltas 0x4000 and 0x6000, each delta has one of two votes and neither exceeds half, so the VM gets no entry, exactly as before.

Voting raises a question that the unanimity rule never had to face: what counts as one vote. module.symbols.getList() yields groups of aliases, and the inner loop already visits each alias of a group separately. If several aliases of one symbol resolve to the same function, each would vote under naive counting, and a heavily aliased symbol would outweigh plain ones. So I collect the deltas of one alias group into a TLongHashSet and let the group cast one vote per distinct delta. Aliases that agree count once. If aliases within a group disagree, each distinct delta gets one vote, which mirrors how the old rule saw them as conflicting evidence.

To keep extractKallSymsOffsetMap readable, I move the per-module work into a static helper, selectKallSymsDelta. It takes the module and the name index and returns the chosen delta as a nullable Long. The counting lives in a small private nested class, DeltaTally. It holds a TLongIntHashMap of votes per delta and a running total, and has two operations: add a group's set of deltas, and select the dominant delta. A TLongIntMap avoids boxing every delta, matches the Trove style the file already uses for vmToKAllSymsOffset, and adjustOrPutValue makes each vote a single call.

The matching rules inside the helper stay the same as in the present loop. A symbol is skipped when functionsByName has no list for its name or the list size differs from totalNumIndexes, and the record is taken with get(symbol.indexByName). I keep the existing comment with the two-foo example, because it still describes that matching exactly.

The outer loop in extractKallSymsOffsetMap keeps its shape. It iterates modules with a TLongObjectIterator, looks up moduleName, and continues when the module is missing. It then calls the helper and puts the delta for vmUID only when the result is non-null. The null check on functionsByName, the TLongLongHashMap with 0 as no-entry key and value, and the unmodifiable wrapper on return all stay. So an image read without kernel modules still yields an empty map, and the other constructors are untouched.

Several edge cases need care. A module where no symbol matches casts zero votes. Since zero doubled is not more than zero, the result is null and the VM gets no entry, as the "no matched symbol" comment already says. A group whose aliases all fail to match produces an empty set and adds nothing. A delta of 0 is a legitimate key. Trove tracks slots by state, not by comparing against the no-entry key, so a zero delta can be stored and counted; vmToKAllSymsOffset already relies on that for VM id 0. A winning delta of 0 is still put into the map. That has no effect on lookups, since get would return 0 anyway, so behaviour for that case is unchanged.

The vote total is kept as an int and the majority test is written as 2L times the best count being greater than the total, so a very large module cannot overflow the comparison. Iteration order of the Trove map does not matter for the result. If one delta holds a strict majority it is unique, and no other delta can tie with it.

findFunctionByOffset needs no change. It still subtracts the per-VM shift, checks the hit against the exclusive end offset with an unsigned compare, and falls back to the raw offset when a non-zero shift was applied. That fallback matters more now. A sample that belongs to a minority symbol whose delta is 0 and that misses under the shift is then found unshifted, so dissenting symbols of that kind are not simply lost.

Comments need mending. The header comment says the name index is matched to find a per-VM shift; I add that the shift is the delta a strict majority of matched symbols agree on. The Javadoc of vmToKAllSymsOffset should say the same. The comment "A VM gets a shift only if every matched symbol yields the same delta; a single disagreement drops the VM" becomes false and is replaced by one describing majority voting and one vote per alias group. New imports are TLongIntIterator, TLongIterator, TLongIntMap, TLongIntHashMap, TLongSet and TLongHashSet, all from the Trove library the file already depends on.

Callers are unaffected in signature. NormalImageRecord still passes its file, source list, modules and module name to the public reading constructor. JITImageRecord still uses the two-argument constructor, which builds an empty shift map. The only observable difference is that a VM whose symbols mostly agree now receives a shift where it used to receive none.

A test through the reading path should pin down several cases. Three symbols with deltas 0x4000, 0x4000 and 0x6000 give a 0x4000 shift, so offset 0x5010 resolves to the function at 0x1000 with adjusted offset 0x1010. Two symbols with different deltas leave the VM unshifted. A single symbol with several aliases resolving to one function counts once and cannot outvote two plain symbols. A fully consistent module still produces the same shift as before. A VM whose module lacks the image's name gets no entry.

@@ -3,7 +3,8 @@
  * offset. The reading constructor passes a Callback to a function reader. The Callback creates
  * function records, stores them by offset and hands them and their instructions to an instruction
  * map. When kernel modules are given, it also groups the records by name. After reading, that name
- * index is matched against each VM's kernel module symbols to find a per-VM shift, which
+ * index is matched against each VM's kernel module symbols to find a per-VM shift, chosen as the
+ * delta that a strict majority of the matched symbols agree on, which
  * findFunctionByOffset subtracts before searching. The other constructors build an empty or
  * prebuilt map that records are added to later.
  */
@@ -18,10 +19,16 @@
 import com.belbelio.utils.numbers.UnsignedLong;
 
 import gnu.trove.TCollections;
+import gnu.trove.iterator.TLongIntIterator;
+import gnu.trove.iterator.TLongIterator;
 import gnu.trove.iterator.TLongObjectIterator;
+import gnu.trove.map.TLongIntMap;
 import gnu.trove.map.TLongLongMap;
 import gnu.trove.map.TLongObjectMap;
+import gnu.trove.map.hash.TLongIntHashMap;
 import gnu.trove.map.hash.TLongLongHashMap;
+import gnu.trove.set.TLongSet;
+import gnu.trove.set.hash.TLongHashSet;
 
 import java.io.File;
 import java.io.IOException;
@@ -45,8 +52,9 @@
      */
     private final @NonNull AddressMap64<@NonNull FunctionRecord> functionsByAddress;
     /**
-     * Maps a VM id to how far its kernel symbol addresses sit above image offsets; the no-entry
-     * value is 0, so VMs without an entry search with the offset unchanged.
+     * Maps a VM id to how far its kernel symbol addresses sit above image offsets, as agreed on by
+     * a strict majority of the matched symbols; the no-entry value is 0, so VMs without an entry
+     * search with the offset unchanged.
      */
     private final @NonNull TLongLongMap vmToKAllSymsOffset;
     private final @NonNull SourcefileRecord imageFile;
@@ -151,6 +159,96 @@
                     mSourcefileList.getByImageUID(inlinedFileUID), inlinePos, isThumb, is32Bit,
                     isArch64, isInlined);
         }
+    }
+
+    /**
+     * Counts, for one kernel module of one VM, how many symbol groups support each delta between a
+     * symbol address and the start offset of its matching function.
+     */
+    private static final class DeltaTally {
+        /** Votes per delta; an unseen delta has no votes. */
+        private final @NonNull TLongIntMap votesByDelta = new TLongIntHashMap();
+        /** All votes cast so far, across every delta. */
+        private int totalVotes;
+
+        /**
+         * Records the deltas produced by one group of symbol aliases. Each distinct delta in the
+         * group counts once, so aliases that resolve to the same function do not outweigh a
+         * symbol without aliases.
+         *
+         * @param groupDeltas the distinct deltas of one alias group; may be empty
+         */
+        void addGroup(final @NonNull TLongSet groupDeltas) {
+            final TLongIterator it = groupDeltas.iterator();
+            while (it.hasNext()) {
+                votesByDelta.adjustOrPutValue(it.next(), 1, 1);
+                totalVotes++;
+            }
+        }
+
+        /**
+         * Selects the delta that holds a strict majority of all votes cast.
+         *
+         * @return the dominant delta, or null if no votes were cast or no delta holds more than
+         *         half of them, as in a tie
+         */
+        @Nullable
+        Long selectDominantDelta() {
+            long bestDelta = 0L;
+            int bestVotes = 0;
+            final TLongIntIterator it = votesByDelta.iterator();
+            while (it.hasNext()) {
+                it.advance();
+                if (it.value() > bestVotes) {
+                    bestDelta = it.key();
+                    bestVotes = it.value();
+                }
+            }
+            // A strict majority is unique, so the iteration order cannot change the result; with
+            // no votes at all, 0 is not more than 0 and nothing is selected.
+            if (2L * bestVotes <= totalVotes) {
+                return null;
+            }
+            return Long.valueOf(bestDelta);
+        }
+    }
+
+    /**
+     * Matches the symbols of one kernel module against the name index and selects the shift
+     * between symbol addresses and function offsets that a strict majority of them agree on.
+     *
+     * @param module the kernel module of one VM whose name matches the image
+     * @param functionsByName the records read from the image, keyed by raw name and alias
+     * @return the selected delta, or null if no symbol matched or the deltas have no majority
+     */
+    private static @Nullable Long selectKallSymsDelta(@NonNull ProfilerKernelModule module,
+            @NonNull Map<@NonNull String, @NonNull List<@NonNull FunctionRecord>> functionsByName) {
+        final DeltaTally tally = new DeltaTally();
+        for (final List<ProfilerKernelModule.@NonNull ProfilerKernelModuleSymbol> aliases : module.symbols
+                .getList()) {
+            // The aliases of one symbol form one group and vote once per distinct delta.
+            final @NonNull TLongSet groupDeltas = new TLongHashSet();
+            for (final ProfilerKernelModule.ProfilerKernelModuleSymbol symbol : aliases) {
+                @Nullable
+                final List<@NonNull FunctionRecord> matchingFunctions =
+                        functionsByName.get(symbol.name);
+                // A symbol is used only if the number of functions with its name equals the
+                // symbol's count of same-named entries, so indexByName picks the matching
+                // duplicate. For example, two functions named foo and a symbol reporting 2
+                // entries with index 1 select the second foo read.
+                if (matchingFunctions == null
+                        || matchingFunctions.size() != symbol.totalNumIndexes) {
+                    continue;
+                }
+                final @NonNull FunctionRecord matchingFunction =
+                        matchingFunctions.get(symbol.indexByName);
+                // For example, a symbol at 0x5000 whose function starts at offset 0x1000 gives a
+                // delta of 0x4000.
+                groupDeltas.add(symbol.address - matchingFunction.getStartOffset());
+            }
+            tally.addGroup(groupDeltas);
+        }
+        return tally.selectDominantDelta();
     }
 
     protected static @NonNull TLongLongMap extractKallSymsOffsetMap(
@@ -173,45 +271,15 @@
                     continue;
                 }
 
-                // A VM gets a shift only if every matched symbol yields the same delta; a single
-                // disagreement drops the VM.
-                boolean foundInconsistent = false;
-                Long selectedDeltaBetweenSymbolAndFunctionAddress = null;
-                for (final List<ProfilerKernelModule.@NonNull ProfilerKernelModuleSymbol> aliases : module.symbols
-                        .getList()) {
-                    for (final ProfilerKernelModule.ProfilerKernelModuleSymbol symbol : aliases) {
-                        @Nullable
-                        final List<@NonNull FunctionRecord> matchingFunctions =
-                                functionsByName.get(symbol.name);
-                        // A symbol is used only if the number of functions with its name equals
-                        // the symbol's count of same-named entries, so indexByName picks the
-                        // matching duplicate. For example, two functions named foo and a symbol
-                        // reporting 2 entries with index 1 select the second foo read.
-                        if (matchingFunctions == null
-                                || matchingFunctions.size() != symbol.totalNumIndexes) {
-                            continue;
-                        }
-                        final @NonNull FunctionRecord matchingFunction =
-                                matchingFunctions.get(symbol.indexByName);
-                        // For example, a symbol at 0x5000 whose function starts at offset 0x1000
-                        // gives a delta of 0x4000.
-                        final long deltaBetweenSymbolAndFunctionAddress =
-                                symbol.address - matchingFunction.getStartOffset();
-                        if (selectedDeltaBetweenSymbolAndFunctionAddress == null) {
-                            selectedDeltaBetweenSymbolAndFunctionAddress =
-                                    deltaBetweenSymbolAndFunctionAddress;
-                        }
-                        else {
-                            if (selectedDeltaBetweenSymbolAndFunctionAddress
-                                    .longValue() != deltaBetweenSymbolAndFunctionAddress) {
-                                foundInconsistent = true;
-                            }
-                        }
-                    }
-                }
+                // A VM gets the shift that a strict majority of its matched symbols agree on, so a
+                // few dissenting symbols no longer drop the VM; a tie or a fragmented vote still
+                // does.
+                final @Nullable Long selectedDeltaBetweenSymbolAndFunctionAddress =
+                        selectKallSymsDelta(module, functionsByName);
                 // A VM with no matched symbol gets no entry and so keeps a zero shift.
-                if (selectedDeltaBetweenSymbolAndFunctionAddress != null && !foundInconsistent) {
-                    vmToKAllSymsOffset.put(vmUID, selectedDeltaBetweenSymbolAndFunctionAddress);
+                if (selectedDeltaBetweenSymbolAndFunctionAddress != null) {
+                    vmToKAllSymsOffset.put(vmUID,
+                            selectedDeltaBetweenSymbolAndFunctionAddress.longValue());
                 }
             }
         }
